The notifications card promises a title that appears only when there are notifications below it. Today a new card leaves its title in whatever state the layout gives it until the first update arrives, and when the remote flag turns notifications off, no update ever comes. The title should stay hidden until the card has at least one notification, so users never see a heading over nothing.

The visibility of the title is decided in one place only, `updateTitleVisibility`, which sets `GONE` for a list of size 0 and `VISIBLE` otherwise. The rule is right, but it runs only when somebody passes in a list. The `init` block inflates the layout, finds `notificationsList` and attaches the swipe helper, and it never touches the title. A card that has received no list therefore shows whatever the layout XML declares, which for a `TextView` with no visibility attribute is visible.

That gap matters in two situations. Between construction and the first delivery, the title can sit above an empty list. The second is worse because it is permanent: when `notifications_view_visible` is false, `setup` does not call `subscribeToNotifications`, so that call to `setup` brings no list to correct the title. The home screen obtains the card from its layout by id, so the card is built whether or not the flag allows loading.

I want the hidden state established at construction, because that covers both situations and also a card on which `setup` is never called. Adding an else branch to `setup` would cover only the false flag and would leave the wait for the first delivery as it is. It could also hide the title over notifications loaded by an earlier `setup` call. Setting the attribute in the layout would work too, but the rule would then live in two files. Instead I move the size check into a private `showTitleFor` that takes a count, call it with 0 from `init`, and let `updateTitleVisibility` pass `notifications.size`. The title view becomes a property, found once beside the list, since both paths need it. It has to be assigned before `showTitleFor` runs, so the order inside `init` matters.

Take a new card whose flag is false, with a layout that leaves the title visible. Under the present lines the title is still `VISIBLE` after `setup`; under the new lines it is `GONE` from construction and `setup` leaves it alone. Now take a card that receives two notifications: `updateTitleVisibility` makes the title `VISIBLE` in both versions, and a later empty list makes it `GONE` in both. The signature of `updateTitleVisibility` stays the same, so existing calls keep working. The comment in `setup` about a false flag should also mention the title, because that outcome is now dependable.

One dependency needs checking: `NotificationsSubscriber` probably calls `updateTitleVisibility` on each delivery, and it must do so for non-empty lists too, since the title now starts hidden and nothing else here reveals it. A test should inflate the card and assert that the title is `GONE` before `setup`, then pass a list of one and expect `VISIBLE`, then an empty list and expect `GONE` again. A further case with the flag false should find the title still `GONE` after `setup`.

@@ -33,10 +33,15 @@
 constructor(context: Context, attributes: AttributeSet) : FrameLayout(context, attributes) {
 
     private val notificationsList: RecyclerView
+    private val notificationsTitle: TextView
 
     init {
         View.inflate(context, R.layout.notifications_card, this)
         notificationsList = findViewById(R.id.notifications_list) as RecyclerView
+        notificationsTitle = findViewById(R.id.notifications_title) as TextView
+        // Nothing has loaded yet, so the title starts hidden whatever the layout declares. It
+        // stays that way until updateTitleVisibility receives at least one notification.
+        showTitleFor(0)
         attachSwipeHelper()
     }
 
@@ -46,7 +51,7 @@
     fun setup(compositeSubscription: CompositeSubscription) {
         val FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Subscribes when the remote flag is true, or when no remote config instance is returned;
-        // a false flag leaves the list unloaded.
+        // a false flag leaves the list unloaded, so the title of a new card stays hidden.
         if ((FirebaseRemoteConfig != null && FirebaseRemoteConfig!!.getBoolean("notifications_view_visible")) || FirebaseRemoteConfig == null) {
             subscribeToNotifications(compositeSubscription)
         }
@@ -58,10 +63,15 @@
     }
 
     internal fun updateTitleVisibility(notifications: ArrayList<Notification>) {
-        val title = findViewById(R.id.notifications_title) as TextView
-        // An empty list gives size 0, so the title is GONE; one or more notifications make it
-        // VISIBLE.
-        title.visibility = if (notifications.size < 1) View.GONE else View.VISIBLE
+        showTitleFor(notifications.size)
+    }
+
+    /**
+     * Show the title only when there is at least one notification to put under it.
+     */
+    private fun showTitleFor(notificationCount: Int) {
+        // A count of 0 makes the title GONE; one or more notifications make it VISIBLE.
+        notificationsTitle.visibility = if (notificationCount < 1) View.GONE else View.VISIBLE
     }
 
     private fun subscribeToNotifications(compositeSubscription: CompositeSubscription) {
